MultiplePlayEngine is described as playing either an AssetFileDescriptor or a URL, but callers can only give it a URL. Audio bundled with the app therefore cannot be played through this engine. Please let callers supply an asset descriptor with `setAssetFileDescriptor()`, as an alternative to `setUrl()`. The engine should own the descriptor it is given and close it once it is replaced or released, including when playback never started. Whichever source was set last should be the one that the next prepare uses, and after `release()` no source should remain. Callers that only use URLs must see no difference.

The engine has an asset path that nobody can reach. `mAssetFileDescriptor` is a private field initialised to null, and the only public method that selects a source is `setUrl`, which writes `mUrl` and nothing else. The class comment promises playback of an `AssetFileDescriptor`, and `release()` even has code to close one, so the intent is clear. What is missing is the entry point, plus the ownership rules that only start to matter once the field can hold a value.

Those rules are where the present lines fall short. `release()` closes the descriptor only inside the `!isInIdleState` branch, and it does not set the field to null afterwards. If I only added a setter, a caller who supplies a descriptor and then leaves the screen before calling `start()` would leak it, because the `else` branch only calls `innerRelease()`. A caller who did play the asset would be left with an engine that still holds a closed descriptor.

The second problem is precedence. The comment on `prepareDataSource` says that the asset descriptor takes priority and that a URL is ignored when both are present. This is harmless while the field is always null. With a setter, an engine that once received an asset would ignore every later `setUrl`, even after it was released. The activity that uses these engines calls `voiceEngine.setUrl(url)` on an engine it keeps, so silently playing the wrong source is a realistic trap. I want the last source set to win.

I could get that by reversing the priority or by recording which kind of source is active, but both leave a stale source in the engine and need one more rule to remember. It is simpler for the two setters to exclude each other. `setUrl` closes and drops any descriptor before storing the URL, and `setAssetFileDescriptor` sets `mUrl` to an empty string when it receives a descriptor. At most one source then exists, the order of the checks no longer matters, and I only have to correct the comment on `prepareDataSource`.

I take a descriptor rather than an asset file name. The field already has that type, and a descriptor covers both an entry in the assets folder and a raw resource. Opening by name would also force this class to decide how to report a file that cannot be opened, which the caller is better placed to handle. The cost is that ownership has to be explicit, so the method's comment states that the engine closes the descriptor and that the caller must not.

The engine has to keep the descriptor open after the player has been prepared, because a replay probably sets the data source again from the same field. So I close it only when it is replaced, when a URL takes over, or on release. Closing it while the current player is still running should be safe, since `MediaPlayer` documents that the caller may close the descriptor as soon as `setDataSource` returns. As with `setUrl`, setting a new source does not touch the running player or the saved position; it only decides what the next prepare loads.

Two inputs need care. Passing the descriptor that the engine already holds must not close it, so the setter compares by identity before closing anything. Passing null removes the current asset but leaves `mUrl` alone, because clearing an asset should not discard a URL that was set after it. Closing, with its existing `IOException` handling, moves into one private helper that also nulls the field, and `release()` calls that helper after both branches.

As an example, take an engine in `STATE_IDLE` whose field holds a descriptor `fd`, followed by `release()`. Under the present release code the idle branch runs, `fd` stays open and the field still points to it. Under the new code `fd` is closed, the field is null and `mUrl` is an empty string. For a second example, supply `fd` and then call `setUrl("song.mp3")`. The present `setUrl` would store the string and leave `fd` in place with priority, whereas the new one closes `fd` and leaves `"song.mp3"` as the only source.

For URL callers the helper finds null and does nothing, so `setUrl` and `release()` give them the same result as before. While an asset is selected, `getUrl()` returns an empty string. The activity compares `bgmEngine.getUrl() == url`, and for any non-empty URL that comparison is correctly false. In the non-idle path of `release()`, the descriptor is now closed after audio focus is abandoned and the state is back to `STATE_IDLE`, instead of before; neither of those steps uses the descriptor.

Tests should pin down ownership and precedence. After `release()` the supplied descriptor should be closed, both with and without a preceding `start()`. Supplying a second descriptor should close the first and leave the second open, while supplying the same one twice should leave it open. `setUrl` after an asset should close the asset and make `getUrl()` return the new URL, and an asset after a URL should make `getUrl()` return an empty string. One device test that plays a bundled file and then replays it would confirm that the descriptor stays usable between prepares.

@@ -3,8 +3,8 @@
  * AssetFileDescriptor or a URL with headers. start() rebuilds the player, sets the data source and
  * prepares it asynchronously. The MediaPlayer callbacks then move mCurrentPlayState and pass each
  * event to the registered listeners. In the prepared callback the engine seeks back to any saved
- * position and may auto-start. Public controls check the state before acting, so the URL must be
- * set before start(), and release() clears it again.
+ * position and may auto-start. Public controls check the state before acting, so a source must be
+ * set with setUrl() or setAssetFileDescriptor() before start(), and release() clears it again.
  */
 package com.kx.android.lib.musicplayer.standalone
 
@@ -65,7 +65,11 @@
     /**buffered percent of mediaPlayer when using url*/
     /**更新buffering*/
     private var mBufferedPercent = 0
-    /**独立播放的文件，如打开的asset*/
+    /**
+     * 独立播放的文件，如打开的asset
+     * Owned by the engine from setAssetFileDescriptor on, and kept open so that a replay can use it
+     * again. Only closeAssetFileDescriptor closes it, and it also sets the field back to null.
+     */
     private var mAssetFileDescriptor:AssetFileDescriptor?=null
 
     /**
@@ -212,7 +216,8 @@
     }
 
     /**
-     * The asset descriptor takes priority: if both it and a URL are present, the URL is ignored.
+     * At most one source is present, because setUrl and setAssetFileDescriptor each clear the
+     * other one, so the order of the checks does not matter.
      */
     private fun prepareDataSource(): Boolean {
         Log.d(TAG, "----->  prepareDataSource :$mUrl")
@@ -314,8 +319,40 @@
         isAlreadyPlayFlag = value
     }
 
+    /**
+     * Selects a URL as the source of the next prepare. An asset set earlier is closed and dropped.
+     */
     fun setUrl(url:String?){
+        closeAssetFileDescriptor()
         mUrl = url ?: ""
+    }
+
+    /**
+     * Selects an opened asset or raw resource as the source of the next prepare, in place of any
+     * URL set earlier. The engine takes ownership: it closes the descriptor when another source
+     * replaces it or on release(), so the caller must not close it.
+     * @param fd the descriptor to play, or null to drop the current asset and keep the URL
+     */
+    fun setAssetFileDescriptor(fd:AssetFileDescriptor?){
+        // Passing the current descriptor again must not close it.
+        if (fd !== mAssetFileDescriptor) {
+            closeAssetFileDescriptor()
+            mAssetFileDescriptor = fd
+        }
+        if (fd != null) {
+            mUrl = ""
+        }
+    }
+
+    private fun closeAssetFileDescriptor() {
+        mAssetFileDescriptor?.let {
+            try {
+                it.close()
+            } catch (e:IOException){
+                e.printStackTrace()
+            }
+        }
+        mAssetFileDescriptor = null
     }
 
     fun getUrl() = mUrl?: ""
@@ -379,18 +416,11 @@
     fun release(){
         // Listeners hear WHAT_RELEASE before any teardown, even when the engine is already idle.
         listeners.forEach { l -> l?.onPlayerInfo(this,WHAT_RELEASE,0) }
-        // Outside idle, release also closes the asset descriptor, abandons and drops the focus
-        // manager, and zeroes the saved position before returning to STATE_IDLE.
+        // Outside idle, release also abandons and drops the focus manager, and zeroes the saved
+        // position before returning to STATE_IDLE.
         if (!isInIdleState) {
             innerRelease()
             mediaPlayer = null
-            mAssetFileDescriptor?.let {
-                try {
-                    it.close()
-                } catch (e:IOException){
-                    e.printStackTrace()
-                }
-            }
             if (isRequestAudioFocus) {
                 getAudioFocusManager()!!.abandonAudioFocus()
                 audioFocusManager = null
@@ -400,7 +430,9 @@
         } else {
             innerRelease()
         }
-        // Cleared on both paths, so setUrl must be called again before the next start().
+        // Both sources are cleared on both paths, so setUrl or setAssetFileDescriptor must be
+        // called again before the next start().
+        closeAssetFileDescriptor()
         mUrl = ""
     }
 
